Unlocking provider records only works when callers hand over an array that is a Provider[] at runtime. An Object[] holding Providers, such as the array a viewer selection produces, throws ClassCastException. Unlocking should accept any array whose elements are Providers.

Today doRecordsUnlock casts the whole argument with (Provider[]) objPojos. Java checks that cast against the array's runtime component type, not against what the array holds. So new Provider[]{p} works, but new Object[]{p} fails, and so does the Object[] a StructuredSelection returns from toArray(). That is an awkward gap in a class that already works with table viewers and StructuredSelection. A caller with a multi-row selection has to copy it into a fresh Provider[] by hand before it can release the locks.

I considered widening the signature or adding an overload that takes a selection. But the parameter is already Object[], and every other public method takes a plain Object and casts it. The consistent fix is to cast each element on its own. I build a Provider[] element by element in a separate pass before the deletion loop. That keeps the loop body as it is, and a stray non-Provider element still throws ClassCastException before any lock row is deleted, as the whole-array cast does today. If I cast inside the loop, the earlier records would already be unlocked when a bad element throws, so I avoid that.

Edge cases: the null and empty-array early returns come before the conversion and still return false. A null element still fails on facility[i].getId() in the loop, as it does now, so I add no new guard there. The return value is unchanged: true once any record in the batch had lock rows. Existing calls that pass new Provider[]{...} compile and behave the same. The one difference a caller can notice is that an Object[] of Providers no longer throws. The javadoc for objPojos and the inline comment about the cast become false, so both are updated.

A test should pin down that new Object[]{lockedProvider} unlocks and returns true, where today it throws ClassCastException. With new Provider[]{lockedProvider} the method returns true, as before. Then new Object[]{lockedProvider, "x"} should throw ClassCastException and leave the lock row for lockedProvider in place.

@@ -103,7 +103,8 @@
 	/**
 	 * Removes lock row record(s) 
 	 * 
-	 * @param objPojos Array of pojos to be unlocked
+	 * @param objPojos Array of Provider records to be unlocked. Any array whose elements are
+	 * Providers is accepted, e.g. a Provider[] or the Object[] of a viewer selection.
 	 * @return boolean true or false indicating whether any lock row
 	 * has been removed
 	 * */
@@ -116,9 +117,13 @@
 			return false;
 		}
 		
-		// The array itself must be a Provider[] at runtime. An Object[] holding Providers still
-		// throws ClassCastException.
-		final Provider[] facility = (Provider[]) objPojos;
+		// Each element is cast on its own, so both a Provider[] and an Object[] holding
+		// Providers (such as a viewer selection's toArray()) are accepted. A non-Provider
+		// element still throws ClassCastException before any lock row is deleted.
+		final Provider[] facility = new Provider[objPojos.length];
+		for (int i = 0; i < objPojos.length; i++) {
+			facility[i] = (Provider) objPojos[i];
+		}
 		
 		// Becomes true once any record in the batch had lock rows, and stays true for the rest of
 		// the loop.
